The service screen takes a value when it is created, but nothing in the screen's setup uses it: it always opens on the tax tab, so no caller can send a user straight to legal services. The tabs themselves are also described in several places that must be kept in step by hand: titles, counts and pages.

Make the value choose the opening tab, "0" for tax and "1" for legal. Anything else, or no value, should open on tax as today. Each tab should be described once, with titles, order and pages unchanged.

The factory method newInstance takes a String and stores it in the arguments under "value". The setup in initView then fills the pager and the navigator without looking at those arguments. The pager therefore starts at position 0 whatever was passed. The parameter looks like a choice, but here it has no effect.

The second weakness is what makes the first awkward to fix. The title list in initView puts the tax title at 0 and the legal title at 1, and its own comment warns that the order must match TabPageAdapter.getItem. The navigator's getCount returns a literal 2, the adapter's getCount returns another, and the offscreen limit is a third. The link between a position and a page exists only in the switch.

If I only parse the value into an index, I add one more place that silently depends on that order. Someone who later swaps the two titles, or adds a third tab, would have to find the title list, both counts, the limit, the switch and the parsing. So I want the description of a tab gathered first, with the opening choice built on top of it.

An enum nested in the fragment, ServiceTab, suits this well. Each constant carries its value, its title and a way to build its page, and declaration order is display order. The fragment keeps the constants in mTabs, and the title text, both counts, the limit and getItem all read from that array. A mismatch between title and page then cannot arise, because both come from the same constant.

I considered parallel arrays of titles and values, which would be shorter. They would keep the weakness I am trying to remove, since entries would still be tied only by index. Parsing the argument with Integer.parseInt is also tempting, but it throws on text that is not a number and needs a separate range check. Matching against the values the tabs declare avoids both problems.

The values are already settled by the existing code. The switch builds the tax page with "0" and the legal page with "1", so using the same strings as the tabs' identifiers introduces no new convention. Each page still receives exactly the string it receives now, because createPage passes the constant's own value to the page's newInstance.

With "1", the present code stores the string, builds the pager and leaves it at position 0, so the user sees the tax page. Under the new code, fromValue finds LAW, whose ordinal is 1, and the pager is moved to 1 without a smooth scroll. The legal page is then the first one shown, with no visible slide from the other tab.

With "0", which is what the main activity passes when it creates this screen, fromValue gives TAX with ordinal 0. I deliberately make no pager call in that case. The pager already starts there, and leaving it alone means the existing entry point does not acquire an extra selection step that could compete with a position the pager has restored for itself.

A value such as "7", an empty string or null matches no constant, so fromValue returns the first one. Today all of these land on the tax page, so falling back keeps that result instead of turning a bad value into a crash. The comparison is called on the tab's own value, so a null argument is safe. Arguments can also be absent altogether if the fragment is built without the factory, and openRequestedTab treats that as null.

The position of the call matters. The selection has to happen after ViewPagerHelper.bind, because the binding is how the navigator learns where the pager is. Moving the pager earlier would probably leave the navigator believing it is still on the first title, and the highlighted title could disagree with the page. Running it as the last step of initView means both the navigator and the binding are in place.

Recreation needs some care, since the arguments outlive the view. A screen opened with "1" asks for the legal tab again each time initView runs, even if the user has since switched to tax. The pager's saved position is probably applied after this setup and so wins, but that depends on when the base class calls initView, which still has to be checked on a device by rotating the screen after switching tabs.

The offscreen limit deserves a moment because it affects page lifetime. It is 2 today, and mTabs.length is also 2, so the pages stay attached just as they do now. Tying it to the array keeps the stated intent, that switching does not tear down another page's view, true if a tab is added. The comments that speak of two pages or a fixed count have to change with it.

There is one small difference in getItem. The switch returns null for a position outside 0 and 1, while indexing mTabs would throw there. The adapter's getCount comes from the same array, so the pager has no reason to ask for such a position, and a clear failure is better than a null page if that ever breaks. The map of live instances is filled in instantiateItem and needs no change.

A test should create the fragment with "0", "1", "7" and null, and assert pager positions 0, 1, 0 and 0, along with the matching highlighted title. It should also check that position 0 still holds the tax page and position 1 the legal page, with their present titles. The rotation case belongs beside them: open with "1", switch to tax, recreate, and expect tax to remain selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the two service tabs. TabPageAdapter fills a ViewPager with the tax and the legal service
- * fragments, and a CommonNavigator draws one custom title view per tab. ViewPagerHelper.bind feeds
+ * Hosts the service tabs. ServiceTab lists them in display order, with the title and the page of
+ * each. TabPageAdapter fills a ViewPager with the pages, and a CommonNavigator draws one custom
+ * title view per tab. The value given to newInstance picks the tab shown first.
+ * ViewPagerHelper.bind feeds
  * the pager's scrolling to the navigator. The navigator then calls the title callbacks, which
  * switch each title between the regular and medium fonts and scale it. The top bar opens customer
  * service through requestIMPermissions and opens the search screen through ARouter.
@@ -24,9 +26,7 @@
 import com.dortera.caishui.v3.common.base.BaseIMFragment;
 import com.dortera.caishui.v3.page.service.viewmodel.ServiceViewModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,10 +41,22 @@
 
     private TabPageAdapter mAdapter;
 
+    // Argument that holds the value of the tab to open on.
+    private static final String ARG_VALUE = "value";
+
+    // Every tab in display order; titles, pages and counts are all taken from here.
+    private final ServiceTab[] mTabs = ServiceTab.values();
+
+    /**
+     * Creates the service screen.
+     *
+     * @param value the tab to open on: "0" for the tax services, "1" for the legal services. Null
+     *              or any other value opens the first tab.
+     */
     public static ServiceFragment newInstance(String value) {
         ServiceFragment fragment = new ServiceFragment();
         Bundle args = new Bundle();
-        args.putString("value", value);
+        args.putString(ARG_VALUE, value);
         fragment.setArguments(args);
         return fragment;
 
@@ -58,25 +70,19 @@
     @Override
     protected void initView() {
 
-        // Titles for positions 0 and 1; the order must match TabPageAdapter.getItem, which puts
-        // the tax fragment at 0 and the legal one at 1.
-        List<String> tabList = new ArrayList<>();
-        tabList.add("财税服务");
-        tabList.add("法律服务");
-
         mAdapter = new TabPageAdapter(getChildFragmentManager());
         mBinding.vpContent.setAdapter(mAdapter);
-        // With only two pages, a limit of 2 keeps both pages attached, so switching tabs does not
-        // tear down the other page's view.
-        mBinding.vpContent.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every page attached, so switching tabs does
+        // not tear down another page's view.
+        mBinding.vpContent.setOffscreenPageLimit(mTabs.length);
 
         mCommonNavigator = new CommonNavigator(getContext());
         mCommonNavigator.setSkimOver(true);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the title list and the pager's page count.
-                return 2;
+                // One title per tab, the same number as the pager has pages.
+                return mTabs.length;
             }
 
             @Override
@@ -84,7 +90,7 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(mActivity);
                 commonPagerTitleView.setContentView(R.layout.item_service_tab);
                 TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tv_tab_name);
-                titleText.setText(tabList.get(index));
+                titleText.setText(mTabs[index].title);
                 titleText.setTypeface(FontBinding.convertStringToFace(getString(R.string.sans_regular)));
 
                 // Tapping a title moves the pager, and the pager's scroll then updates the
@@ -136,6 +142,23 @@
 
         mBinding.tabLayout.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpContent);
+
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by the fragment's arguments. This must run after
+     * ViewPagerHelper.bind, so that the navigator hears of the move and marks the same tab.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        ServiceTab tab = ServiceTab.fromValue(args == null ? null : args.getString(ARG_VALUE));
+        int index = tab.ordinal();
+        // The pager starts on the first tab by itself, so only another tab needs a move. It is
+        // made without scrolling, because the user has not seen the first tab yet.
+        if (index != 0) {
+            mBinding.vpContent.setCurrentItem(index, false);
+        }
     }
 
 
@@ -160,7 +183,55 @@
 
 
     /**
-     * Creates page fragments on demand and records in map the instance used at each position.
+     * The service tabs in display order: a tab's ordinal is its position both in the pager and in
+     * the title row. Adding a tab takes only a new constant here.
+     */
+    private enum ServiceTab {
+        TAX("0", "财税服务") {
+            @Override
+            Fragment createPage() {
+                return TaxServiceFragment.newInstance(value);
+            }
+        },
+        LAW("1", "法律服务") {
+            @Override
+            Fragment createPage() {
+                return LawServiceFragment.newInstance(value);
+            }
+        };
+
+        // Names the tab in ServiceFragment.newInstance, and is handed to the tab's page as well.
+        final String value;
+
+        // Text shown in the title row.
+        final String title;
+
+        ServiceTab(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page fragment for this tab.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab with the given value, or the first tab when the value is null or
+         * belongs to no tab.
+         */
+        static ServiceTab fromValue(String value) {
+            for (ServiceTab tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
+    /**
+     * Creates the pages of mTabs on demand and records in map the instance used at each position.
      * getFragmentByPosition then returns the fragment the pager actually holds, not a new one from
      * getItem.
      */
@@ -175,15 +246,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the tax-service page and 1 the legal-service page; any other
-            // position gives null, and the fixed count of 2 means no other position is asked for.
-            switch (position) {
-                case 0:
-                    return TaxServiceFragment.newInstance("0");
-                case 1:
-                    return LawServiceFragment.newInstance("1");
-            }
-            return null;
+            // Positions follow mTabs, and getCount keeps the pager from asking for any other.
+            return mTabs[position].createPage();
         }
 
         @Override
@@ -201,7 +265,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mTabs.length;
         }
     }
 }
